The value proposition screen has four body texts, each meant to sit beside a checkmark with the same number, but nothing in the binding connects the two. A screen that has only two or three propositions to show must hide each unused text and its checkmark by separate field names, and forgetting one leaves a checkmark with no text. We want the binding to accept between zero and four texts, fill the propositions in order, and hide both parts of those left over. More than four should be refused clearly. Existing fields, construction and binding must keep working.

The binding holds checkmark1 to checkmark4 and valuePropBody1 to valuePropBody4 as separate public fields. The comment above checkmark1 is frank about it: they share numbering, but the binding does not link them, and only their ids and the layout do. So the fact that matters most about this screen, that a checkmark and a body text form one proposition, lives in a naming convention.

That convention costs something as soon as the number of propositions varies. Suppose there are three texts. With the present fields a caller sets valuePropBody1, valuePropBody2 and valuePropBody3, and then has to hide valuePropBody4 and checkmark4 in two further statements. If the second is forgotten, a checkmark stays on screen with nothing next to it. If the numbers are mixed up, the wrong checkmark goes. The compiler helps with neither, because all four checkmarks are ImageView and all four bodies are TextView.

The one use I know of is ValuePropositionFragment, which passes FragmentValuePropositionBinding::bind to viewBinding. That reference needs the signature of bind to stay as it is, a static method taking a View and returning this class. The fragment probably reads the individual fields as well, so those have to keep their names, types and public visibility. This rules out replacing the eight fields with a list, tidy as that would look.

I could put the loop in the fragment instead. But the pairing is knowledge about the layout, and this class is where the layout's views get their names. A fragment that builds its own list of pairs repeats the numbering somewhere further from the ids, and any second user would repeat it again. The binding already receives all eight views in its constructor, so it can state the pairing once, when it stores them.

I therefore want a small nested type, ValuePropRow, with a checkmark and a body, and a list valuePropRows built in the constructor from the fields just assigned. The constructor parameters do not change, so any direct construction still compiles. Building the list in the constructor and not in bind also means that every instance has it, however it was made. The list is wrapped as unmodifiable, since the other fields are final and a list that a caller could reorder would be weaker than they are.

On top of that sits showValueProps, which takes a list of CharSequence and walks all four rows. A row whose index is below the number of texts gets its text and becomes visible; every other row is hidden. Walking every row, and not only the ones with a text, matters for repeated calls: going from two texts to four has to bring rows three and four back, and going from four to two has to take them away. Each call fully decides the visibility of the eight views, so no earlier call leaks through.

Take the three texts again, say "No fees", "No interest" and "Cancel any time". After showValueProps the first three bodies carry those strings and are visible with their checkmarks, while checkmark4 and valuePropBody4 are both GONE. With an empty list all four rows are GONE. I leave valuePropSecondaryTitle alone in that case: it may well introduce the list, but that is a decision about wording that belongs to the caller, and hiding it silently would be a surprise.

Five texts need a decision, because there are only four rows. Dropping the fifth quietly would lose a selling point with no trace, so I prefer an IllegalArgumentException whose message reads "Expected at most 4 value propositions, got 5". The size check comes before the loop, so a refused call leaves every view as it was instead of half filling the screen. Both numbers come from the lists themselves, so the limit and the message cannot drift away from the number of rows.

For hiding I choose GONE over INVISIBLE. An invisible row would keep its height and leave a blank band above whatever follows, which defeats the purpose of showing fewer propositions. How well the rest closes up depends on how the layout anchors its views, and that still has to be checked on a device. A hidden body keeps its last text, which is harmless, since showing the row always sets the text first.

The parameter is List<? extends CharSequence>, so plain strings and styled text both fit, and a Kotlin list of strings passes without conversion. An empty string inside the list still counts as a proposition and shows its checkmark. The caller asked for that row, and guessing otherwise would shift the count away from what was passed.

Three comments need to follow. The one above checkmark1 would become false, so it has to say that valuePropRows makes the pairing. The constructor's warning about parameter order gets a second consequence, because swapped arguments would now also land in the wrong row. The summary at the top should mention the pairing and the new method. Nothing calls showValueProps during construction, so a screen that never uses it keeps the texts and visibility its layout gives it.

A test should build the binding from real views and pin down a few things: that row i holds the checkmark and body of number i + 1, that three texts leave exactly the fourth pair GONE, that a call with two texts followed by one with four shows all eight views again, that an empty list hides all of them, and that five texts throw while the texts and visibility stay unchanged. The pairing test matters most, because a slip between two views of the same type is the mistake the compiler cannot catch.

@@ -2,11 +2,13 @@
  * Gives typed access to the value proposition screen, whose root is a ScrollView. It holds a card
  * image, a title, a subtitle and a secondary title, four body texts each with a checkmark image, a
  * disclaimer and a primary button. bind() casts the root, finds the fourteen children by id and
- * hands them to the constructor, which stores them in final fields. getRoot() returns the
- * ScrollView.
+ * hands them to the constructor, which stores them in final fields and pairs each checkmark with
+ * its body text. showValueProps() fills those pairs and hides the unused ones. getRoot() returns
+ * the ScrollView.
  */
 package com.ralvorio.earninaccount.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -14,6 +16,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ralvorio.core.design.widgets.CTAButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentValuePropositionBinding implements ViewBinding {
   /**
@@ -23,8 +29,8 @@
   public final ScrollView rootView;
 
   /**
-   * checkmark1 to checkmark4 share numbering with valuePropBody1 to valuePropBody4, but the
-   * binding does not link them; only their ids and the layout do.
+   * checkmark1 to checkmark4 share numbering with valuePropBody1 to valuePropBody4;
+   * valuePropRows pairs them by that number.
    */
   public final ImageView checkmark1;
 
@@ -58,8 +64,14 @@
   public final TextView valuePropTitle;
 
   /**
+   * The four propositions in order, each holding the checkmark and the body text of the same
+   * number. The list cannot be modified.
+   */
+  public final List<ValuePropRow> valuePropRows;
+
+  /**
    * Fifteen parameters, most sharing a type, so the order must match bind() exactly or views land
-   * in the wrong fields.
+   * in the wrong fields and, for checkmarks and body texts, in the wrong row.
    */
   public FragmentValuePropositionBinding(ScrollView rootView,
       ImageView checkmark1, ImageView checkmark2, ImageView checkmark3,
@@ -84,12 +96,65 @@
     this.valuePropSecondaryTitle = valuePropSecondaryTitle;
     this.valuePropSubtitle = valuePropSubtitle;
     this.valuePropTitle = valuePropTitle;
+    this.valuePropRows = Collections.unmodifiableList(Arrays.asList(
+        new ValuePropRow(checkmark1, valuePropBody1),
+        new ValuePropRow(checkmark2, valuePropBody2),
+        new ValuePropRow(checkmark3, valuePropBody3),
+        new ValuePropRow(checkmark4, valuePropBody4)));
   }
 
   @Override
   public ScrollView getRoot() {
     // Returns the ScrollView root rather than a ConstraintLayout like the other screens.
     return rootView;
+  }
+
+  /**
+   * Puts one text in each row, in order, and hides both views of every row left over. Rows hidden
+   * by an earlier call are shown again when there is a text for them.
+   *
+   * @throws IllegalArgumentException if there are more texts than rows; no view is changed then
+   */
+  public void showValueProps(List<? extends CharSequence> texts) {
+    if (texts.size() > valuePropRows.size()) {
+      throw new IllegalArgumentException("Expected at most " + valuePropRows.size()
+          + " value propositions, got " + texts.size());
+    }
+    for (int i = 0; i < valuePropRows.size(); i++) {
+      ValuePropRow row = valuePropRows.get(i);
+      if (i < texts.size()) {
+        row.show(texts.get(i));
+      } else {
+        row.hide();
+      }
+    }
+  }
+
+  /** One proposition: a body text and the checkmark beside it, shown and hidden together. */
+  public static final class ValuePropRow {
+    public final ImageView checkmark;
+
+    public final TextView body;
+
+    private ValuePropRow(ImageView checkmark, TextView body) {
+      this.checkmark = checkmark;
+      this.body = body;
+    }
+
+    private void show(CharSequence text) {
+      body.setText(text);
+      setVisibility(View.VISIBLE);
+    }
+
+    private void hide() {
+      // GONE rather than INVISIBLE, so that an unused row takes up no space.
+      setVisibility(View.GONE);
+    }
+
+    private void setVisibility(int visibility) {
+      checkmark.setVisibility(visibility);
+      body.setVisibility(visibility);
+    }
   }
 
   /** Looks up the views of R.layout.fragment_value_proposition by the ids named after the constructor's parameters. */
